The launch screen does not reliably hand off to the main screen exactly once. Suppose the five-second countdown ends first and the screen-ad response arrives while the activity is still finishing. The main screen then opens a second time and the ad is pushed on top of it. A quick double tap on the last guide page's button can also open the main screen twice. If the app's own package info cannot be read, nothing ever leaves the launch screen. Every path should open the main screen exactly once, and never zero times.

Today the guard against opening the main screen twice is the `loading` flag. It starts true. The ad path clears it in `onException` and `onResponse`, and `onDestroy` clears it too. `onCountDownFinish` only navigates while it is still true. So the guard protects one direction only: it stops the countdown from following the ad request. Nothing stops the ad request from following the countdown. When the countdown wins, it calls `Router.goToMainActivity` and `finish()` but leaves `loading` untouched. `onResponse` and `onException` never look at the flag anyway.

That gap is real because `finish()` does not destroy the activity at once. The subscription is composed with `RxLifecycle.bindUntilEvent(..., ActivityEvent.DESTROY)`, so it is disposed only when the destroy event arrives. Take a concrete run on the ad path: `new CountDownHandler( 5 )` finishes at about five seconds, and the screen-ad response lands a moment later, between `finish()` and `onDestroy`. Under the present lines `onCountDownFinish` sees `loading == true`, opens the main screen and finishes. Then `onResponse` opens the main screen again and, if `URLHelper.canBrowse` accepts the image, starts the ad activity over it. The user ends up with two main screens in the task. `onException` has the same shape: a late network failure opens a second main screen.

The guide path has a smaller version of the same problem. The finish button on the last page calls `Router.goToMainActivity( WelcomeActivity.this )` and `finish()` on every click. Two taps that land before the activity is torn down start the main screen twice.

The opposite failure, leaving zero times, sits in the catch block. If `getPackageInfo` throws `NameNotFoundException`, the comment in `onCreate` already says that neither the countdown nor the guide is started. The catch only prints the stack trace. `initGuideViewPager` is the thing that makes the pager visible, so the layout probably hides it by default. The user is left on a bare full-screen launch screen with no way forward. The lookup also passes the literal package string rather than the app's own package name. A build with a different application id would therefore land in that catch on every launch. Asking for `getPackageName ()` removes that cause, and for the default id it gives the same result.

The fix I want is one rule that every exit path obeys: claim the hand-off first, and navigate only if the claim succeeds. I will replace `loading` with a `handedOff` flag that starts false. I will add a small private `claimHandOff()` that returns false when the flag is already set. Otherwise it sets the flag and returns true. The countdown, the exception callback, the response callback, the guide button and the catch block all call it before touching the router. `onDestroy` sets the flag outright, so anything that fires after destruction also stays quiet. Renaming the field is safe because it is private. The generated view binding only touches `guideViewPager` and `guideIndicator`.

I considered another approach: keep `loading`, add `loading = false` to `onCountDownFinish`, and add `if ( !loading ) return;` checks in the ad callbacks. That would work, but it spreads the read-then-write across three places and keeps the inverted name, where "loading" false means "already left". One method that does the check and the set together is harder to get wrong when another path is added later. It also makes the exactly-once rule readable from each call site.

I also considered a helper that does the whole hand-off, meaning navigate and finish. `onResponse` rules that out. It has to start the main screen, then optionally the ad activity, then finish. The comment there explains that the ad must be started after the main screen so it sits above it in the task. Pulling navigation into the helper would either reorder that or need an ad-aware variant. So the helper only decides who goes, and each caller keeps its own navigation. `onResponse` returns early when the claim fails and otherwise keeps its existing order: main, optional ad, finish.

Thread safety does not need locks here. `onResponse` and `onException` run after `observeOn ( AndroidSchedulers.mainThread () )`. Click listeners and `onDestroy` are main-thread callbacks. The countdown handler probably posts to the main looper as well, since it is created on the main thread in `onCreate`. All claimants therefore run on one thread, and a plain boolean is enough.

On the ad path, `onTokenInvalid` and `onCodeError` deliberately do nothing and leave the countdown to move on. That stays. Their comment speaks of `loading` staying true, so it has to say instead that no hand-off has been claimed. The class header comment describes the old one-way rule and must be rewritten. It should say that whichever of the response, an error or the countdown comes first opens the main screen, that the others then do nothing, and that the main screen opens at once when the package info cannot be read. The comment above `getPackageInfo` must stop saying the catch leaves things unstarted without consequence. The `onDestroy` comment must cover late ad responses as well as the countdown.

Now the example from above under the new lines. At about five seconds, `onCountDownFinish` calls `claimHandOff()`. It gets true, sets `handedOff`, opens the main screen and finishes. When the response arrives a moment later, `onResponse` calls `claimHandOff()`, gets false and returns. Neither the second main screen nor the ad appears. Reverse the timing: the response arrives at two seconds. `onResponse` claims, opens main, maybe the ad, and finishes. If the countdown still fires before destruction, its claim fails. If it fires after destruction, the flag set in `onDestroy` also makes it fail. Either way the main screen opens once.

For the guide button, the first tap claims and navigates, and a second tap before teardown finds the flag set and does nothing. The call to `finish()` inside the anonymous listener still resolves to the enclosing activity, as the existing comment notes. The private `claimHandOff()` is reachable from the inner adapter class without any change to `GuideAdapter`'s public shape.

For the catch block, the thrown exception comes from the very first statement in the try, before the countdown or the ad request is set up. The claim there therefore always succeeds, and the launch screen moves on to the main screen instead of hanging. The stack trace is still printed as before.

A Robolectric test, in the same spirit as the existing start-up harness that builds the activity with `setup()`, should pin down three things. First, seed `VERSION_CODE` with the current code so the ad path runs, then drive `onCountDownFinish` followed by `onException` with no destruction in between. It should assert that only one main-screen intent was started. Second, on a fresh install, find the last page's finish button, click it twice, and assert a single started intent. Third, with `onResponse` fired first and `onCountDownFinish` after, the main and ad intents should appear once each, in that order.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that picks between guide pages and a splash ad by comparing the app's version code
  * with the one stored under "VERSION_CODE". When they match, a CountDownHandler is started
- * together with a screen-ad request; the ad response or an error opens the main screen and clears
- * loading, and when the countdown ends it opens the main screen only if loading is still true.
+ * together with a screen-ad request; whichever of the ad response, a request error or the end of
+ * the countdown comes first opens the main screen, and the others then do nothing.
  * When they differ, the three guide pages are shown in a ViewPager with one indicator dot per
  * page, and the new code is stored. The last guide page carries a button that opens the main
- * screen.
+ * screen. If the package info cannot be read, the main screen opens straight away. Every path
+ * claims the hand-off first, so the main screen is opened exactly once.
  */
 package com.cyritro.mihuatouplus.activity;
 
@@ -56,10 +57,12 @@
     private static CountDownHandler countDownHandler;
 
     /**
-     * Stays true until the ad path has navigated or the activity is destroyed; onCountDownFinish
-     * checks it so the main screen is not opened twice.
+     * Becomes true as soon as one path has claimed the hand-off to the main screen, or when the
+     * activity is destroyed. Every path that leaves this screen claims it first through
+     * claimHandOff, so the main screen is opened exactly once whichever of the countdown, the ad
+     * request or the guide button gets there first.
      */
-    private boolean loading = true;
+    private boolean handedOff = false;
 
     /**
      * Order sets the page order, and the size sets both the page count and the number of indicator
@@ -82,14 +85,14 @@
 
         countDownHandler = new CountDownHandler( 5 );
 
-        // If getPackageInfo throws, control jumps to the catch block, so neither the countdown nor
-        // the guide is started.
+        // If getPackageInfo throws, control jumps to the catch block before the countdown or the
+        // guide is started, so the catch block opens the main screen itself.
         int localCode = 0;
         try
         {
             PackageInfo packageInfo = this.getApplicationContext ()
                                           .getPackageManager ()
-                                          .getPackageInfo ( "com.cyritro.mihuatouplus", 0 );
+                                          .getPackageInfo ( getPackageName (), 0 );
             localCode = packageInfo.versionCode;
 
             SharedPreferences sharedPreferences = getSharedPreferences ( "CYRITRO", MODE_PRIVATE );
@@ -108,7 +111,7 @@
                   .subscribe ( new ResponseObserver<ScreenAdResponse> ()
                   {
                       // Left empty, so on a token or code error only the countdown moves on,
-                      // because loading stays true.
+                      // because no hand-off has been claimed yet.
                       @Override
                       public void onTokenInvalid(final String s)
                       {
@@ -125,15 +128,26 @@
                       public void onException(final Throwable throwable)
                       {
                           // On a network or parse failure the main screen opens at once instead of
-                          // waiting for the countdown.
-                          Router.goToMainActivity ( WelcomeActivity.this );
-                          loading = false;
-                          finish ();
+                          // waiting for the countdown, unless the countdown has already left.
+                          if ( claimHandOff () )
+                          {
+                              Router.goToMainActivity ( WelcomeActivity.this );
+                              finish ();
+                          }
                       }
 
                       @Override
                       public void onResponse(@NonNull final ScreenAdResponse response)
                       {
+                          // The countdown may already have opened the main screen and called
+                          // finish(); the subscription is only disposed on DESTROY, so a late
+                          // response must neither open the main screen again nor show the ad
+                          // over it.
+                          if ( !claimHandOff () )
+                          {
+                              return;
+                          }
+
                           ScreenAdResponse.ScreenAdData screenAdData = response.getData ();
 
                           // 无论是否成功显示
@@ -150,9 +164,8 @@
                                 screenAdData.getShareInfo () );
                           }
 
-                          // Cleared before finishing so that the countdown, if it ends later, does
-                          // not start the main screen again.
-                          loading = false;
+                          // The hand-off was claimed above, so the countdown, if it ends later,
+                          // does not start the main screen again.
                           finish ();
                       }
 
@@ -179,6 +192,14 @@
         catch ( final PackageManager.NameNotFoundException e )
         {
             e.printStackTrace ();
+
+            // Neither the countdown nor the guide is running, so without this the launch screen
+            // would stay up with nothing to leave it.
+            if ( claimHandOff () )
+            {
+                Router.goToMainActivity ( this );
+                finish ();
+            }
         }
     }
 
@@ -253,10 +274,15 @@
                     @Override
                     public void onClick(final View v)
                     {
-                        Router.goToMainActivity( WelcomeActivity.this );
-                        // PagerAdapter has no finish(), so this call finishes the enclosing
-                        // WelcomeActivity.
-                        finish();
+                        // A second tap before the activity is torn down must not open the main
+                        // screen again.
+                        if ( claimHandOff () )
+                        {
+                            Router.goToMainActivity( WelcomeActivity.this );
+                            // PagerAdapter has no finish(), so this call finishes the enclosing
+                            // WelcomeActivity.
+                            finish();
+                        }
                     }
                 } );
             }
@@ -280,19 +306,38 @@
     @Override
     protected void onDestroy()
     {
-        // Clearing the flag here stops a countdown that ends after destruction from opening the
-        // main screen.
-        loading = false;
+        // Marking the hand-off as taken here stops a countdown or ad response that arrives after
+        // destruction from opening the main screen.
+        handedOff = true;
         super.onDestroy ();
     }
 
+    /**
+     * Claims the single hand-off to the main screen. All callers run on the main thread, so the
+     * check and the update cannot interleave.
+     *
+     * @return true for the first caller only; false once any path has already left this screen
+     *         or the activity has been destroyed
+     */
+    private boolean claimHandOff()
+    {
+        if ( handedOff )
+        {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
+
     @Override
     public void onCountDowning(final int second) {}
 
     @Override
     public void onCountDownFinish()
     {
-        if ( loading )
+        // Claiming here also keeps an ad response that arrives before destruction from opening the
+        // main screen a second time.
+        if ( claimHandOff () )
         {
             Router.goToMainActivity( this );
             this.finish();
